Starring an item while the choiceness list is loading does not last. If a refresh is running when changeItemStar is called, the star appears at once, but it disappears again if the response still carries the old value. A star change that arrives before the first list is there is ignored completely. Users then see their own choice undone for no apparent reason. A star change made while a choiceness load is running should still hold in the list that this load delivers, including when loads overlap and when the same item is changed more than once. Load statuses should stay as they are.

changeItemStar only works on the list that zlData holds at that moment. It copies that list, replaces the first item that matches both ids and publishes the copy. The success callback of getChoiceness then assigns its result straight to zlData with `zlData.value = it`. Nothing connects these two writers, so whichever runs last wins. When a response was prepared before the star change, it silently undoes that change.

Take a list in which the item with libId "7" and libType1Id "2" has isCollect false. A refresh starts, and then changeItemStar(true, "7", "2") runs. Under the present lines the published copy shows the item as starred. If the response was built earlier and still says false, `zlData.value = it` puts the item back to unstarred. Under the new lines the change is also remembered because a load is running, and it is applied to the response before publishing, so the item stays true in the new list.

The second case is a first load. While zlData.value is null, changeItemStar returns at `?: return` and the call leaves no trace. If the response then arrives with false for that item, the list shows false. With the new lines the change is recorded before that return, so the first published list already has the item starred. PageCFragment and PageCPageAFragment are both typed on PageCViewModel, and the signature of changeItemStar does not change, so neither of them needs touching.

I considered refusing a refresh while another load is running, in the way bannerLoading suggests for banners. That would not help, because the conflict is between a load and a star change, and a single load is enough to cause it. Another option is to copy isCollect from the old list into the new one for every item. That would hide genuine changes from the server, such as a star set on another device. Only the changes the user makes during a load should override the response.

So I keep those changes in a map from the pair of ids to the star value. A map fits better than a list of calls, because only the last choice for an item matters. If the user stars and then unstars the item during one refresh, the entry ends up false and the response is corrected to false. The same holds if a caller takes a star back after a failed request, provided that it does so through changeItemStar while the load is still running.

Loads can overlap, since loadChoiceness has no check against a second call. A Boolean would be wrong here: the first response would switch it off while the second request is still running, and the second response could then undo the star. I therefore count the running loads and clear the map only when the count returns to zero. With two loads running, the first response gets the changes applied and leaves them in place for the second. A change made during the first load is also applied to the second response, which is harmless because it is still the user's latest choice.

Both callbacks have to end the load. If only the success path did so, one failed refresh would leave the count above zero for good, and old star changes would override every later response. After an error the list already in zlData contains the change, so dropping the map entries loses nothing there. If no list exists yet, the entry is dropped as well, and the next load asks the repository again after the change was made. One gap remains: a star set just before a load starts is not recorded, so a response that misses it still wins.

The copy-and-replace loop is now needed in two places, so it moves into a private function that returns the new list. changeItemStar still publishes even when nothing matches, as its comment promises. When a pending change has no matching item in the response, the helper simply returns an equal copy. The status decision still looks at the raw response through `it.isEmpty()`, and applying stars never changes the number of items. The list is still set before the status.

A test should hold back the repository's response, call changeItemStar, and then deliver a list with the old value, once with a list present and once without. It should also cover two overlapping loads that both answer with the old value, and star followed by unstar within one load. Finally, after a failed load, a later load with no star change during it should publish exactly what the response says, which proves that the map is cleared.

@@ -4,7 +4,8 @@
  * choiceness load first publishes a loading status, then on success sets the list and a status
  * that tells first load from refresh and empty from non-empty, or on error a status carrying the
  * throwable. Banner requests are skipped while one is still in flight. changeItemStar updates one
- * item by publishing a copied list.
+ * item by publishing a copied list; a change made while a choiceness load is running is also
+ * applied to the list which that load delivers.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -23,6 +24,16 @@
      */
     private var bannerLoading = false
 
+    /**
+     * Number of choiceness requests that have started and not yet called back.
+     */
+    private var runningChoicenessLoads = 0
+
+    /**
+     * Star changes made while a choiceness request is running, keyed by libId and typeId.
+     */
+    private val pendingStars = mutableMapOf<Pair<String, String>, Boolean>()
+
     val zlData = MutableLiveData<List<ChoicenesBean>>()
     val zlLoadStatus = MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>()
 
@@ -34,10 +45,21 @@
     }
 
     fun changeItemStar(star: Boolean, libId: String, typeId: String) {
-        // With no list loaded yet there is nothing to update.
+        // A running request may deliver a list without this change, so it is kept for the response.
+        if (runningChoicenessLoads > 0) {
+            pendingStars[libId to typeId] = star
+        }
+        // With no list loaded yet there is nothing to publish.
         val oldData = zlData.value ?: return
+        // Published even when nothing matched, so observers are notified anyway.
+        zlData.value = withStar(oldData, star, libId, typeId)
+    }
+
+    private fun withStar(
+        list: List<ChoicenesBean>, star: Boolean, libId: String, typeId: String
+    ): List<ChoicenesBean> {
         // A copy is edited, so observers receive a new list instance.
-        val newList = oldData.toMutableList()
+        val newList = list.toMutableList()
         for (index in newList.indices) {
             val item = newList[index]
             // Only the first item matching both ids is replaced.
@@ -46,11 +68,27 @@
                 break
             }
         }
-        // Published even when nothing matched, so observers are notified anyway.
-        this.zlData.value = newList
+        return newList
+    }
+
+    private fun withPendingStars(loaded: List<ChoicenesBean>): List<ChoicenesBean> {
+        var result = loaded
+        for ((ids, star) in pendingStars) {
+            result = withStar(result, star, ids.first, ids.second)
+        }
+        return result
+    }
+
+    private fun endChoicenessLoad() {
+        runningChoicenessLoads--
+        // An overlapping request still needs the changes, so only the last one clears them.
+        if (runningChoicenessLoads == 0) {
+            pendingStars.clear()
+        }
     }
 
     fun loadChoiceness(refresh: Boolean) {
+        runningChoicenessLoads++
         zlLoadStatus.value = if (refresh) {
             StatusWithThrowableBean(LoadDataStatus.REFRESH)
         } else {
@@ -58,7 +96,8 @@
         }
         // The list is set before the status, so a status observer already sees the new data.
         mDataRepository.getChoiceness(newSingleObserver("getChoiceness", {
-            zlData.value = it
+            zlData.value = withPendingStars(it)
+            endChoicenessLoad()
             // For example, refresh = true with an empty list gives SUCCEED_REFRESH_NO_DATA.
             val status = if (it.isEmpty()) {
                 if (refresh) LoadDataStatus.SUCCEED_REFRESH_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
@@ -67,6 +106,7 @@
             }
             zlLoadStatus.value = StatusWithThrowableBean(status)
         }, {
+            endChoicenessLoad()
             val status = if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD
             zlLoadStatus.value = StatusWithThrowableBean(status, it)
         }))
